After submitting an appointment, the result page shows the doctor, the department and the date text, but the toolbar menu only leads home. Patients who want to tell a relative when and where the visit is have to retype the details or take a screenshot.

Let the user share the appointment as plain text from the result page's toolbar, through whichever app they choose. The text should have one labelled line for each of doctor, department, date and second date, and leave out any that is missing. If all four are missing, the page should offer nothing to share. The home item must keep working as it does now.

The result page is where a user ends up once an appointment has been submitted. According to its header comment, the route extras fill the doctor, department and date text, the toolbar gets a back action and a home menu item, and a success tip comes from `SysConfigCache`. In `onMenuItemClick` the only branch is `R.id.toolbarHomeBtn`, which calls `startHomeActivity`. The page therefore shows exactly the facts a patient would pass on to a relative, but its menu offers no way to get them out.

Everything the feature needs is already in the activity. `RouterFacade.injectWithBundle(this, intent.extras)` is the first statement of `initEvents`, so `docName`, `deptName`, `dateShow` and `dateShowAnother` have their values before the toolbar is set up. No new extra is needed, and `NavigateToResultCallback`, which builds the route `/special/SpecialResultActivity`, does not have to pass anything more than it passes today.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The date values are display strings, so a calendar entry would mean parsing text whose format this activity does not control, and a wrong guess would produce a wrong appointment. Copying to the clipboard would work, but the user would still have to switch apps and paste. The chooser leaves the choice of app to the user, and the system chooser itself deals with the case where no app accepts text, so I need no extra handling around `startActivity`.

The home item comes from `R.menu.wellebex_menu_home`. Judging by its name, other screens probably inflate that menu too, so a share item placed in it would appear on pages that have nothing to share. I add the entry in code instead, right after the inflated menu and its listener are in place. `Menu.add` without a show-as-action setting puts the entry in the overflow, so the home item keeps its place. The item id is `Menu.FIRST`, which is 1 and cannot collide with a generated `R.id` value. How the overflow icon looks against this toolbar's colours still has to be checked on a device.

The text is built from the fields, not read back from the views. Reading the views would tie the shared text to layout details and to whether a row happens to be visible. `buildShareText` passes each label and value to `addShareLine`, which skips a value that `StringUtils2.isEmpty` reports as empty and otherwise adds the label, a full-width colon and the value. The lines are joined with a newline. I leave the success tip out, because it comes from configuration and probably speaks to the person who submitted the appointment, not to someone receiving a message about it.

Take `docName` = "Dr. A", `deptName` = "心内科", `dateShow` = "5月20日 上午" and a null `dateShowAnother`. At present the menu holds only what `inflateMenu` supplies, and no text can leave the page through it. With the new lines there is also the entry "分享预约信息", and choosing it sends three lines: "医生：Dr. A", "科室：心内科" and "时间：5月20日 上午". There is no line for the second date and no stray "null". If `dateShowAnother` is "5月21日 下午", a fourth line "另一时间：5月21日 下午" follows.

The other interesting input is a start in which all four values are null or empty. Then `buildShareText` returns an empty string, `setupShareMenu` returns before calling `menu.add`, and the toolbar looks as it does now. I prefer that to an entry that opens the chooser with an empty message. A value made only of spaces depends on how `StringUtils2.isEmpty` treats whitespace; if it counts as non-empty, the line carries its label and blanks, which is harmless.

`onMenuItemClick` currently returns false whatever was clicked. I keep that for the home item and for a null or unknown item, so nothing that may depend on it changes. The share branch returns true, since the click is completely handled there. The method's comment says that only `toolbarHomeBtn` reacts and that false is returned for every item, so both statements have to be corrected. The header comment needs the share entry as well, and its reason for injecting first now also covers that entry: if `setupShareMenu` ran before the injection, it would find four empty fields and never add the item.

The labels and the entry title are literals in the class. String resources would be the better home if the app is ever translated, but they would reach beyond this activity. The title and the subject are constants in a companion object; the four line labels are each used once, so they stay next to the values they describe.

A test should start the activity with different extras and pin down the outgoing intent. With all four values, `EXTRA_TEXT` has four lines in the order doctor, department, date, second date; with one value missing, exactly that line is absent; with none, the menu has no item with the id `MENU_SHARE_ID`. It should also assert that clicking the home item still calls `startHomeActivity` and returns false, while the share item returns true and starts a chooser that wraps an `ACTION_SEND` intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the result page after an appointment is submitted. Route extras fill the doctor,
- * department and date text, the toolbar gets a back action and a home menu item, and a success tip
- * is read from SysConfigCache. All of this runs in initEvents. The injection from intent.extras
- * must come first there, because every text set afterwards reads the fields it fills.
+ * department and date text, the toolbar gets a back action, a home menu item and, when there is
+ * something to share, a share entry, and a success tip is read from SysConfigCache. All of this
+ * runs in initEvents. The injection from intent.extras must come first there, because the share
+ * entry and every text set afterwards read the fields it fills.
+ * Choosing the share entry hands the doctor, department and date text to the system chooser.
  */
 package com.wellebex.special.activity
 
+import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -30,6 +34,13 @@
 class SpecialResultActivity : YtBindingBaseActivity<HsActivitySpecialResultBinding>(),
     Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        // Added in code, so it only has to differ from the generated R.id values.
+        private const val MENU_SHARE_ID = Menu.FIRST
+        private const val SHARE_TITLE = "分享预约信息"
+        private const val SHARE_SUBJECT = "预约信息"
+    }
+
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
@@ -53,6 +64,7 @@
         setupToolbarBack(wellebexToolBar)
         wellebexToolBar?.inflateMenu(R.menu.wellebex_menu_home)
         wellebexToolBar?.setOnMenuItemClickListener(this)
+        setupShareMenu()
 
 
         binding.docTV.text = docName
@@ -71,13 +83,50 @@
 
     }
 
+    /**
+     * Adds the share entry behind the inflated menu. Without any appointment text there is nothing
+     * to share, and the menu stays as it is.
+     */
+    private fun setupShareMenu() {
+        if (StringUtils2.isEmpty(buildShareText())) {
+            return
+        }
+        wellebexToolBar?.menu?.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+    }
+
+    /**
+     * One labelled line for each value that is present, or an empty text if there is none.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "医生", docName)
+        addShareLine(lines, "科室", deptName)
+        addShareLine(lines, "时间", dateShow)
+        addShareLine(lines, "另一时间", dateShowAnother)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!StringUtils2.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun shareAppointment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun createBinding(contentView: View): HsActivitySpecialResultBinding {
         return HsActivitySpecialResultBinding.bind(contentView)
     }
 
     /**
-     * Only toolbarHomeBtn reacts, by calling startHomeActivity. The method returns false for every
-     * item, a null one included.
+     * toolbarHomeBtn calls startHomeActivity, and the share entry opens the system chooser. The
+     * method returns true for the share entry and false for every other item, a null one included.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item != null) {
@@ -85,6 +134,10 @@
                 R.id.toolbarHomeBtn -> {
                     startHomeActivity()
                 }
+                MENU_SHARE_ID -> {
+                    shareAppointment()
+                    return true
+                }
             }
         }
         return false
